The storage gauge always draws its filled arc and percentage title in the same blue, whether the card is a quarter full or almost full. Users have no visual cue that space is running out. The gauge should be able to switch to a caller-chosen warning colour once the progress reaches a chosen level. Until a screen asks for this, it should look exactly as it does today.

Today onDraw paints the background ring light grey. It then sets ringPaint to the fixed colour "#3F51B5" and sweeps the progress arc from -90°. The title is drawn with titlePaint, whose colour is set once in the constructor to the same blue. Nothing in the drawing depends on how large progress is, apart from the sweep angle. A 95% full card and a 10% full card therefore differ only in arc length and text, and the main point of a storage gauge, warning when space is short, is left entirely to the caller. The activity only sets the title to the percentage and the subtitle, and animates to it, so it has no way to change the colour either.

I want a threshold and a colour that the view stores and checks on every frame. They go in two new fields next to progress, title and subTitle, plus one public setter, setWarning(threshold, color), that stores both and invalidates. The setter has to be public because the activity is the one that decides what "nearly full" means. The check happens in onDraw and not in the animator callback. onDraw already reads progress on every frame, and if the caller sets a warning after an animation has ended, the next draw picks it up with no extra state. I considered tinting only the arc, but the title is the percentage itself, and colouring it too makes the warning readable at a glance. So onDraw computes one fill colour and uses it for both ringPaint and titlePaint. The constructor still sets the blue on titlePaint, which stays correct for any frame drawn below the threshold.

For the default, warningThreshold starts at Integer.MAX_VALUE, so progress >= warningThreshold is practically never true. Both calls of animateProgressTo in the activity keep drawing in blue exactly as now. Because progress is not clamped, I do not promise that any threshold above 100 disables the warning. The setter's doc names Integer.MAX_VALUE as the way to turn it off. The comparison is inclusive, so a threshold of 90 turns the gauge red at exactly 90.

During an animation the arc changes colour at the frame where the animated value first reaches the threshold. That seems right: the fill visibly "crosses into" the danger zone. Example: with setWarning(90, red) and an animation from 0 to 95, frames up to 89 draw a blue arc and title. Frame 90 and later draw both in red, and the final frame shows a 342° red sweep. Under the present code the same animation ends with a 342° blue sweep. With no warning set, progress 95 still gives the blue arc and blue title.

A test should pin down the boundary. At threshold 90, progress 89 gives the normal colour and progress 90 gives the warning colour, for both the ring paint and the title paint. It should also check that a freshly constructed view draws blue at progress 100.

@@ -41,6 +41,9 @@
     private int progress;
     private String title = "";
     private String subTitle = "";
+    // Off until setWarning is called: progress practically never reaches Integer.MAX_VALUE.
+    private int warningThreshold = Integer.MAX_VALUE;
+    private int warningColor = Color.parseColor("#3F51B5");
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +99,16 @@
         invalidate();
     }
 
+    /**
+     * Draws the filled arc and the title in color once progress reaches threshold (inclusive),
+     * e.g. 90 for a nearly full card. Passing Integer.MAX_VALUE turns the warning off again.
+     */
+    public void setWarning(int threshold, int color) {
+        this.warningThreshold = threshold;
+        this.warningColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,10 +123,14 @@
         oval.set(left, top, left + size - stroke, top + size - stroke);
         ringPaint.setColor(Color.LTGRAY);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        ringPaint.setColor(Color.parseColor("#3F51B5"));
+        // From the warning threshold upward the filled arc and the title switch to the warning
+        // colour, so nearly full storage stands out; below it both stay blue.
+        int fillColor = progress >= warningThreshold ? warningColor : Color.parseColor("#3F51B5");
+        ringPaint.setColor(fillColor);
         // The arc starts at 12 o'clock (-90°) and sweeps clockwise. For progress 25 the sweep is
         // 360*25/100 = 90°, ending at 3 o'clock; the float math keeps fractions of a degree.
         canvas.drawArc(oval, -90, 360f * progress / 100f, false, ringPaint);
+        titlePaint.setColor(fillColor);
         titlePaint.setTextSize(size / 5f);
         subTitlePaint.setTextSize(size / 12f);
         // The title's baseline sits on the vertical centre, so its text rises above the centre.
